When MySQL is enabled but the database cannot be reached or the mysql settings are wrong, start-up fails with a bare stack trace from the connection pool. Nothing says which host, port or database was tried, or what to change, and the rest of start-up is simply abandoned. An empty host or an out-of-range port is not caught as a settings mistake at all. Once running, a MySQL outage makes the once-a-minute cleanup throw every minute, and a failing link-code cleanup also skips the long-poll cleanup. Admins need one clear message naming the target and the setting at fault. The plug-in should then shut down cleanly, and each cleanup should fail on its own.

With mysql.enabled set, onEnable calls createDataSource() straight away. That method builds a JDBC URL from mysql.host, mysql.port and mysql.database and hands it to new HikariDataSource. HikariCP by default opens a first connection while the pool is being built, so an unreachable server, an unknown database or a refused login throws a runtime exception from that constructor. Nothing in onEnable catches it, so it escapes. The commands never get their executors and the bot never starts. The server log shows only the pool's own exception, with no hint of which mysql.* key to look at and no mention that mysql.enabled: false would fall back to YAML.

The settings themselves are never checked. With mysql.host set to an empty string and the other keys at their defaults, the URL today is "jdbc:mysql://:3306/voteevent". The MySQL driver probably reads that as localhost, so the mistake either passes silently or shows up as a confusing connection error. With mysql.port set to 70000 the URL becomes "jdbc:mysql://localhost:70000/voteevent" and the failure surfaces only as a driver error about the address. I want these cases named by key. After the change the empty host fails with "mysql.host is empty" and the port with "mysql.port must be between 1 and 65535, got 70000". Either way the plug-in logs one severe line, for the empty host "Could not set up MySQL storage at :3306/voteevent as 'root'…", with the exception attached, and then disables itself.

The validation stays inside createDataSource and throws IllegalArgumentException. That keeps one handling point in onEnable: a try around the createDataSource() call that catches RuntimeException. It covers the pool's initialisation failure, a missing driver class and the new validation the same way. I considered wrapping the whole MySQL block so the storage constructors are covered as well. That would re-indent a dozen unrelated lines, and those constructors probably report their own table problems. The pool is where an unreachable database shows up first.

On failure the handler calls disablePlugin and returns, which matches the existing generic Discord-startup catch. disablePlugin runs onDisable. Every manager there is null-checked, and dataSource is still null because the assignment never completed. getLangManager works because langManager is created before the MySQL block. So the shutdown path is already safe and needs no change.

The message needs the target as configured, without credentials. For that I add a small private helper next to getServerName that returns host:port/database from the same keys and defaults. I deliberately leave the password out and mention only the user name. The helper is private, so no caller is affected.

The second gap is the repeating async task. It calls sessions.cleanup() and then eventTracker.cleanup() in one lambda. If the first throws while the database is down, the second never runs. The scheduler then logs a full stack trace every 1200 ticks for as long as the outage lasts. Both methods are already called from a Runnable, so they throw no checked exceptions. Wrapping each call in its own try that catches RuntimeException lets the long-poll cleanup run regardless, and it turns the minute-by-minute failure into a single warning line naming what could not be cleaned up. The timer keeps its 1200L delay and period, and the comment above it has to say why the calls are guarded separately.

Nothing a caller relies on changes. getServerName, hasDiscordBot, getCrossServerCommandQueue and the rest keep their signatures and results. A working MySQL setup produces exactly the same JDBC URL, because the locals are read with the same keys and defaults as before. The YAML branch is untouched.

A test should start the plug-in with mysql.enabled true and mysql.port 0 and check that it ends disabled without throwing out of onEnable. Another should check that an empty mysql.host is rejected rather than quietly becoming localhost. A third, using a session storage whose cleanup throws, should check that the long-poll tracker's cleanup still runs in the same tick.

@@ -63,7 +63,18 @@
         DataStorage dataStorage;
         LinkingSessionStorage sessionStorage = null;
         if (getConfig().getBoolean("mysql.enabled", false)) {
-            dataSource = createDataSource();
+            try {
+                dataSource = createDataSource();
+            } catch (RuntimeException e) {
+                // HikariCP opens a first connection while the pool is built, so a wrong address, an
+                // unknown database or bad credentials end up here, as do invalid mysql settings.
+                getLogger().log(Level.SEVERE, "Could not set up MySQL storage at " + mysqlTarget()
+                        + " as '" + getConfig().getString("mysql.username", "root") + "'. Check the mysql"
+                        + " section of config.yml, or set mysql.enabled to false to keep the data in YAML"
+                        + " files.", e);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
             String prefix = getConfig().getString("mysql.table-prefix", "voteevent_");
             SyncConfig syncConfig = new SyncConfig(getConfig());
             linkStorage = new MySQLLinkStorage(dataSource, prefix + "links", syncConfig.syncLinks(), getServerName());
@@ -73,10 +84,20 @@
             eventTracker = new LongPollEventTracker(dataSource, prefix + "longpoll_events");
             crossServerCommandQueue = new CrossServerCommandQueue(this, dataSource, prefix + "command_queue");
             LinkingSessionStorage sessions = sessionStorage;
-            // Expired link codes and old long-poll claims are dropped once a minute.
+            // Expired link codes and old long-poll claims are dropped once a minute. Each cleanup is
+            // guarded on its own, so a failed session cleanup does not skip the long-poll one and an
+            // outage is reported in one line rather than a stack trace every minute.
             getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-                sessions.cleanup();
-                eventTracker.cleanup();
+                try {
+                    sessions.cleanup();
+                } catch (RuntimeException e) {
+                    getLogger().warning("Could not clean up expired link codes in MySQL: " + e.getMessage());
+                }
+                try {
+                    eventTracker.cleanup();
+                } catch (RuntimeException e) {
+                    getLogger().warning("Could not clean up old long-poll claims in MySQL: " + e.getMessage());
+                }
             }, 1200L, 1200L);
         } else {
             linkStorage = new YamlLinkStorage(this);
@@ -205,9 +226,21 @@
     }
 
     private HikariDataSource createDataSource() {
+        String host = getConfig().getString("mysql.host", "localhost");
+        int port = getConfig().getInt("mysql.port", 3306);
+        String database = getConfig().getString("mysql.database", "voteevent");
+        // Settings mistakes are reported by key instead of as a malformed or silently wrong JDBC URL.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("mysql.host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("mysql.port must be between 1 and 65535, got " + port);
+        }
+        if (database == null || database.trim().isEmpty()) {
+            throw new IllegalArgumentException("mysql.database is empty");
+        }
         HikariConfig hikari = new HikariConfig();
-        hikari.setJdbcUrl("jdbc:mysql://" + getConfig().getString("mysql.host", "localhost") + ":"
-                + getConfig().getInt("mysql.port", 3306) + "/" + getConfig().getString("mysql.database", "voteevent"));
+        hikari.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database);
         hikari.setUsername(getConfig().getString("mysql.username", "root"));
         hikari.setPassword(getConfig().getString("mysql.password", ""));
         // Named so that the driver is found in the plug-in's own (relocated) classes.
@@ -224,6 +257,14 @@
     }
 
     /**
+     * host:port/database as configured, for log messages. Holds no credentials.
+     */
+    private String mysqlTarget() {
+        return getConfig().getString("mysql.host", "localhost") + ":" + getConfig().getInt("mysql.port", 3306)
+                + "/" + getConfig().getString("mysql.database", "voteevent");
+    }
+
+    /**
      * False on a secondary server (no token) and when the bot failed to start.
      */
     public boolean hasDiscordBot() {
